When the device keeps answering that its MP answer is delayed, reading the answer never ends, and the NFC operation hangs for as long as the tag stays in the field. The wait should be capped at a sensible default and end with a clear failure, and callers should be able to tune the cap.

Today `readAnswer` fetches the first frame through the tunnel and then loops. Every `MP_ANSWER_DELAYED` frame calls `fetchDelayedAnswer`, which re-requests the last answer, sleeps 150 ms and fetches again. The comment above the loop says it plainly: the loop has no bound and ends only on another answer type or an exception. A device that keeps replying "delayed" keeps the reader spinning indefinitely, with a forced pause on every round. Any caller of `executeMpCommand` or `readTlvs` inherits that hang.

I want a bounded number of delayed fetches per answer, with a default and a setter on the reader so a caller that talks to a slow device can raise it. When the limit is hit, the read fails with `PanasonicProtocolException(StatusWord.NO_RESPONSE_FROM_HOST)`. That is the same exception `sendCommand` already throws when its own retries run out, so it reads as "the host did not deliver in time". `readAnswer` already declares it, and `readTlvs` already swallows it. A bus or MP protocol exception would wrongly suggest the device reported an error, so I avoid both. A timeout measured in wall-clock time is not the right fit either. Each round already costs a fixed sleep, so counting fetches is simpler and predictable.

The counter is local to one `readAnswer` call, so each command gets a fresh budget. The setter rejects values below 1 with `Preconditions.checkArgument`, matching the existing use of `Preconditions` in the file. Apart from the cap, normal answers, error answers and protocol errors behave exactly as before. A test should feed a fake tag that answers "delayed" forever and assert the exception and its status. It should also confirm that a short run of delayed frames followed by a real answer still succeeds, and that a raised limit allows more rounds.

With the default of 20, take a device that answers delayed five times and then gives a real answer. It returns the parsed `Response` now and still does after the change. A device that stays delayed for 25 frames is different. Today it eventually returns after 25 rounds, and one that never stops hangs forever. After the change, the 20th fetched frame is still delayed, the counter stands at 20, and the read throws `NO_RESPONSE_FROM_HOST`, after at least 3 seconds of sleeps.

@@ -33,11 +33,23 @@
     private static final AppLog.TagLogger log = new AppLog.TagLogger(PanasonicReader.class);
     private static final int TIME_BETWEEN_PANASONIC_COMMANDS_MS = 150;
 
+    private static final int DEFAULT_MAX_DELAYED_ANSWER_FETCHES = 20;
+
     private final MpTunnel transport;
     private NfcTag tag;
+    private int maxDelayedAnswerFetches = DEFAULT_MAX_DELAYED_ANSWER_FETCHES;
 
     public PanasonicReader(MpTunnel transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Sets how many MP_ANSWER_DELAYED frames are followed up for a single answer before the read
+     * gives up with NO_RESPONSE_FROM_HOST. Must be at least 1.
+     */
+    public void setMaxDelayedAnswerFetches(int maxFetches) {
+        Preconditions.checkArgument(maxFetches >= 1, "maxFetches must be at least 1");
+        this.maxDelayedAnswerFetches = maxFetches;
     }
 
     /**
@@ -83,8 +95,9 @@
         MpMessageType frameType = MpMessageType.fromFrame(MpFrame);
         log.debug("Got answer. Type = %s", frameType);
 
-        // Each MP_ANSWER_DELAYED triggers another fetch. The loop has no bound and ends only on
-        // another answer type or an exception.
+        // Each MP_ANSWER_DELAYED triggers another fetch, up to maxDelayedAnswerFetches of them;
+        // beyond that the read is abandoned as if the host never answered.
+        int delayedFetches = 0;
         while (true) {
             switch (frameType) {
                 case MP_ANSWER:
@@ -92,6 +105,11 @@
                 case MP_ANSWER_ERROR:
                     throw MpProtocolException.fromCode(MpMessageType.readStatusCode(MpFrame));
                 case MP_ANSWER_DELAYED:
+                    if (delayedFetches >= maxDelayedAnswerFetches) {
+                        log.debug("Answer still delayed after %d fetches, aborting.", delayedFetches);
+                        throw new PanasonicProtocolException(StatusWord.NO_RESPONSE_FROM_HOST);
+                    }
+                    delayedFetches++;
                     MpFrame = fetchDelayedAnswer();
                     frameType = MpMessageType.fromFrame(MpFrame);
                     log.debug("Got answer. Type = %s", frameType);
